When a message is asked to show itself as an in-app message, several paths end with nothing on screen and nothing in the log. It happens when the message is not flagged in-app, when its type is not one of the known kinds, or when the campaign could not be built from the data. A missing context or pending handler is also silent until it fails later. The one error that is logged does not say which message failed. Each of these outcomes should leave a log entry that names the message, so that a missing in-app message can be traced.

Today displayInApp gathers the core's context and pending sync handler through a listener. If inApp is set, it switches on type to build a campaign. Then it either displays the campaign or posts a template campaign to the handler. Only one path writes to the log: the JSONException catch. Its text is "Unable to display In-App. " followed by the exception message, and nothing in it says which message failed.

Every other way of ending up with nothing on screen is silent. When inApp is false, the whole block is skipped and the method returns quietly. When type is a string that matches none of "native", "evaluation", "template" or "url", the switch has no default, campaign stays null, and `if (campaign != null)` simply does nothing. The comment above the switch calls this intended behaviour, and that is fair. But for whoever is chasing a missing in-app message, there is no trace of it at all.

There is also a quieter case. A known type can still leave campaign null if the matching fromJson returns null instead of throwing. I can't tell from this method whether any of the four factories does that. The method treats a null campaign the same way whatever the cause, so it is worth reporting that case separately from an unknown type.

The context and handler arrays are the other weak spot. The comment says they stay null unless init has run. When the context is null, campaign.display(contexts[0]) still runs with a null context, and whatever goes wrong happens somewhere inside the campaign. When the handler is null, the failure is a NullPointerException on handler.handler, with nothing to say why. A log line just before each of these, stating that the core may not be initialised, points straight at the cause.

To keep each message short and consistent, I want one small private helper. It describes the message by its identifier, type and notificationId, the three fields that identify it and explain the switch outcome. Every new log line and the rewritten catch text use it. I keep it private and give it a plain name. It is not a toString override, because other code may print or compare these objects, and changing toString would reach well beyond diagnostics.

To tell "unknown type" apart from "known type, null campaign", I need a local flag. The default branch sets it, and a check after the switch reads it: if campaign is null and the flag is not set, a known type produced nothing. I considered logging inside each case after its fromJson call instead. That would repeat the same null check four times, and the single check after the switch covers them all. The existing comment about unknown types then needs a small correction, since such a type now also logs its reason.

For the message that is not in-app, an else branch on `if (inApp)` carries the log line. I only have NorleNor.Severity.Error to go on; it is the one severity used in this method. So every new line uses it, in the same call form as the existing catch. Calling displayInApp on a non-in-app message is arguably a caller mistake anyway, so an error entry is not out of place.

I am careful not to change control flow. A null context still reaches campaign.display, a null handler still leads to the same failure as before, and unknown types still show nothing. The log calls only come before or beside those outcomes. A null type is the one case I leave alone. Switching on a null String throws NullPointerException before any case or default runs. Turning that into a logged, quiet return would change which exception callers see. For the handler check I test both handler and handler.handler. Message.obtain accepts a null target, but sendMessage on a null handler.handler fails the same way as a null handler does.

Two examples. Take a message with identifier "abc", type "banner", notificationId 7 and inApp true. Today the switch falls through, campaign is null, and displayInApp returns with no trace. With the new lines the default branch logs "Unable to display In-App: unknown in-app type for message abc (type banner, notification 7)." and the method still returns without showing anything. Now take the same message with type "native" and data that makes fromJson throw a JSONException carrying "No value for title". Today the log reads "Unable to display In-App. No value for title". Afterwards it reads "Unable to display In-App for message abc (type native, notification 7). No value for title".

A third case is inApp false with any type. Nothing happens, just as before, except that one entry now says displayInApp was called on a message that is not an in-app one. The template path with a missing handler now logs the missing handler first and then fails as it does today. The ready path with a missing context logs first and then calls display as before.

Nothing outside the method changes. Field names, getters and the Message interface stay as they are. The InboxMessageJson code builds PushMessage objects and reads their getters, and none of that depends on displayInApp. The only visible difference for callers is the extra log output and the longer catch text. The helper reads only fields the class already owns. None of the new strings reach a server or saved data; they go only to the logger. The bundle key and the message code 3 stay untouched.

A test should cover each branch with a mocked or capturing Logger, which the public logger field makes easy to swap. An unknown type gives exactly one entry naming the identifier. inApp false gives the not-in-app entry. A JSON failure gives the catch text with the identifier and type in it. Both uninitialised paths log the "may not be initialised" line before display or posting is attempted. A well-formed "url" message with a context present should log nothing at all, which guards against noise on the happy path.

@@ -126,9 +126,12 @@
         try {
             Campaign campaign = null;
             boolean readyToDisplay = true;
-
-            // type is only looked at when inApp is true; an unknown type leaves campaign null and
-            // nothing is shown.
+            // Set when type matches none of the known cases, so a null campaign from an unknown
+            // type can be told apart from a known type whose data gave no campaign.
+            boolean unknownType = false;
+
+            // type is only looked at when inApp is true; an unknown type leaves campaign null,
+            // nothing is shown and the reason is logged.
             if (inApp) {
                 switch (type) {
                     case "native":
@@ -149,7 +152,18 @@
                     case "url":
                         campaign = UrlCampaign.fromJson(identifier, data);
                         break;
+
+                    default:
+                        unknownType = true;
+                        this.logger.log("Unable to display In-App: unknown in-app type for " + describeForLog() + ".", NorleNor.Severity.Error);
+                        break;
                 }
+
+                if (campaign == null && !unknownType) {
+                    this.logger.log("Unable to display In-App: no campaign could be built from the data of " + describeForLog() + ".", NorleNor.Severity.Error);
+                }
+            } else {
+                this.logger.log("displayInApp was called on " + describeForLog() + ", which is not an in-app message; nothing is displayed.", NorleNor.Severity.Error);
             }
 
             if (campaign != null) {
@@ -157,10 +171,16 @@
                 // deferred.
                 campaign.contents = data;
                 if (readyToDisplay) {
+                    if (contexts[0] == null) {
+                        this.logger.log("No context available to display " + describeForLog() + "; the core may not be initialised.", NorleNor.Severity.Error);
+                    }
                     campaign.display(contexts[0]);
                 } else {
                     // Not ready yet: post the campaign to the pending sync handler
                     PendingSyncHandler handler = handlers[0];
+                    if (handler == null || handler.handler == null) {
+                        this.logger.log("No pending sync handler available to defer " + describeForLog() + "; the core may not be initialised.", NorleNor.Severity.Error);
+                    }
                     // The cast holds because readyToDisplay turns false only in the template case.
                     TemplateCampaign templateCampaign = (TemplateCampaign) campaign;
                     // The handler decides what 3 means. The campaign travels as a Parcelable under
@@ -173,9 +193,15 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure from any fromJson is logged, and nothing is displayed or posted.
-            this.logger.log("Unable to display In-App. " + e.getMessage(), NorleNor.Severity.Error);
+            // A parse failure from any fromJson is logged together with the message it came from,
+            // and nothing is displayed or posted.
+            this.logger.log("Unable to display In-App for " + describeForLog() + ". " + e.getMessage(), NorleNor.Severity.Error);
         }
+    }
+
+    // Short description of this message for the diagnostics written by displayInApp.
+    private String describeForLog() {
+        return "message " + identifier + " (type " + type + ", notification " + notificationId + ")";
     }
 
     @Override
